Loading the catalog use cases into Koin always brings in the remote source and CatalogRepositoryImpl as well. A test, preview or offline build that has its own ICatalogRepository can only override the real one, and the network-backed definitions stay registered. Make it possible to load the use cases without the data layer, so that the host supplies the repository. Anyone who loads catalogModule today must keep getting the complete catalog layer, with no change on their side.

Today catalogModule is one Koin module that holds everything: the RemoteCatalogSource single, the CatalogRepositoryImpl single bound to ICatalogRepository, and the factories for the use cases. A host can only take all of it or none of it. RemoteCatalogSource is built with two get() calls, and the comment above it says that both arguments must be declared in a loaded module. A host that only wants the use cases on a fake repository therefore still registers a definition whose dependencies it may not have.

Koin's overriding is the existing way around this. With default settings, a module loaded after catalogModule can declare its own ICatalogRepository and win. That depends on load order, it fails when overrides are disallowed, and it leaves the definitions of CatalogRepositoryImpl and RemoteCatalogSource registered, so a check that walks every definition would still trip over the missing arguments. I could also turn catalogModule into a function with a flag, but callers probably refer to it as a property, and a boolean describes the choice less clearly than two modules do. Splitting along the line the file already draws, singles first and factories after, moves no definition and changes none.

So I make the data definitions one module, catalogDataModule, and the use cases another, catalogUseCaseModule. catalogModule keeps its name and type and becomes a module that includes both. Koin's includes should be available, because it arrived in the same release as the singleOf and factoryOf functions used here.

Take a host that calls modules(catalogModule) and requests ICatalogRepository. It gets the shared CatalogRepositoryImpl under the present lines, and the same under the new ones, because the included data module carries the same definition. Now take a test with a fakeModule that declares a single ICatalogRepository, in a Koin instance that forbids overrides. Under the present lines, modules(catalogModule, fakeModule) fails with two definitions for one type. Under the new lines, the test loads modules(catalogUseCaseModule, fakeModule) instead, there is only one definition, and ObserveCatalogVersionUseCase is probably built on the fake; its constructor still has to be checked for other dependencies.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately, so catalogModule would read null for the two parts if it stood above them. I therefore place it last. The header comment currently says that the order of declarations does not matter. That remains true for definitions inside a module but not for the modules themselves, so the comment has to say so. Another edge is loading the use cases with no repository at all: Koin accepts that at load time and only fails when a use case that needs the repository is requested, which belongs in the KDoc of that module.

A test should pin down three things: catalogModule alone still resolves ICatalogRepository and CatalogRepositoryImpl to one and the same instance, given the two arguments of the remote source; catalogUseCaseModule with a fake repository resolves every use case while overrides are disallowed; and RemoteCatalogSource has no definition in that second setup. If any code unloads catalogModule at runtime, it is worth checking that the Koin version in use unloads included modules too.

@@ -2,7 +2,11 @@
  * Registers the catalog layer's dependencies with Koin. The remote catalog source and the
  * repository are each created once and shared. Every use case is a factory, so each injection gets
  * a fresh instance whose constructor parameters Koin resolves by type. Koin resolves definitions
- * only when they are requested, so the order of declarations here does not matter.
+ * only when they are requested, so their order within a module does not matter.
+ *
+ * The definitions are split in two so that the use cases can run on another ICatalogRepository.
+ * catalogModule includes both parts and is what a complete app loads. The module properties are
+ * initialised from top to bottom, so catalogModule has to stay below the two it includes.
  */
 package com.evnovel.evnovel.catalog.di
 
@@ -27,7 +31,11 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val catalogModule = module {
+/**
+ * The catalog's data layer: the remote source and the repository that stands behind
+ * [ICatalogRepository]. Leave this module out when another module provides that interface.
+ */
+val catalogDataModule = module {
     // Both constructor arguments are resolved by type. Each must be declared in a loaded module,
     // or Koin throws on the first request for this source.
     single<RemoteCatalogSource> { RemoteCatalogSource(get(), get()) }
@@ -35,7 +43,14 @@
     // Requests for either CatalogRepositoryImpl or ICatalogRepository return the same single
     // instance.
     singleOf(::CatalogRepositoryImpl) bind ICatalogRepository::class
+}
 
+/**
+ * The catalog's use cases on their own. No repository is declared here, so a host that loads this
+ * module without [catalogDataModule] has to supply an [ICatalogRepository] itself. Koin does not
+ * check that on loading, only when a use case that needs the repository is requested.
+ */
+val catalogUseCaseModule = module {
     // The use cases hold no shared state of their own here; only the singletons they receive are
     // shared.
     factoryOf(::CollectUpdatableAssetsUseCase)
@@ -52,3 +67,10 @@
     factoryOf(::ObserveCatalogVersionUseCase)
     factoryOf(::ObserveIsCatalogLoadedUseCase)
 }
+
+/**
+ * The complete catalog layer: [catalogDataModule] together with [catalogUseCaseModule].
+ */
+val catalogModule = module {
+    includes(catalogDataModule, catalogUseCaseModule)
+}
